The login form is awkward to use. When a field is left empty the user only sees a short toast and has to work out which field is missing. The keyboard cannot move from the user name to the password or submit the form, so every attempt needs a tap on the button. After a rejected login the wrong password stays in place. When a remembered name is pre-filled, the cursor still starts in the name field.

The form should mark and focus the field that needs attention. The keyboard should move to the password and then submit. A rejected password should be cleared and focused so the user can retype it. The existing toasts and the saved session must stay exactly as they are.

Today `login()` reads both fields, trims them and sends a request only when neither is empty. If either is empty, the only feedback is the toast "用户名或密码不能为空", and it does not say which field is at fault. Take a user name of "investor" and a password of three spaces. The password trims to empty and the toast appears. Focus stays wherever it was, and nothing on screen points at the password field.

`setListener` wires only `loginBtn`, and `findViewById` sets nothing on the two `EditText`s. The keyboard therefore offers whatever its default action is. Pressing Enter or the action key in the password field does not start a login. The user has to close the keyboard or reach past it to tap the button. On a login screen this is the step people repeat most, so this matters more than it would elsewhere.

The failure branch of the `DataCallback` shows "登陆失败，请重新登陆" and stops. With a reply whose `star` is "0", the old password text stays in `passwordEt` and focus stays wherever it was. The usual next step is to retype the password, so clearing it and putting the cursor there saves the user two actions.

`processLogic` restores the remembered user name into `usernameEt` and ticks the checkbox. When a name is restored, the only field left to fill is the password, yet focus stays on the first field.

I want to keep the shape of `login()` and not turn it into a chain of early returns. The same `if/else` with the same toast in the `else` stays. The `&&` of two `TextUtils.isEmpty` checks becomes a call to a small validation method. That method clears any old errors on both fields. It then checks the name first and the password second. On the first empty one it sets an inline error ("请输入用户名" or "请输入密码"), moves focus there, and returns false. This keeps exactly the old rule: a request goes out only if both trimmed values are non-empty, and otherwise the same toast text appears. The only addition is the field marking.

For the "investor" plus spaces example, the new flow shows the same toast, puts the error on `passwordEt` and focuses it. For two empty fields, only the user name is marked, because it is checked first. That matches the order in which the user will fix them.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I deliberately avoid `setSingleLine`. On a `TextView` it swaps the transformation method and would undo the password masking, and the layout probably already declares both fields as single-line inputs.

The name field's editor listener moves focus to `passwordEt` on NEXT. The password field's listener calls `login()` on DONE. It also handles a hardware Enter key. Such a key reaches the listener with a null-like action and a key event, once for the down and once for the up. I call `login()` only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default Enter handling.

Calling `login()` from the keyboard goes through the same validation, so an empty field is caught the same way as with the button. Before `showProgressDialog()` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays on screen over the progress dialog while the request runs.

I also want to break the long callback into named steps. As it stands, the success path writes preferences and updates `app` in one inline block, deep inside an anonymous class. With the failure path gaining behaviour, that block becomes hard to read. I move the whole preference-and-`app` block unchanged into a `saveSession()` method. The `Rong_Config` keys, the `check == 1` rule, `commit()` and the assignments to `app.userId`, `app.isLogin`, `app.userType` and `app.isCheck` all stay. The reads of `usernameEt` and `passwordEt` for the remembered-name branch also stay.

The callback now reads `star`, `check` and `type` exactly as before. On "0" it calls `onLoginFailed()`. Otherwise it sets `userId = star`, calls `saveSession()`, then shows "登陆成功！" and calls `finish()` as it does today. The order still guarantees the session is committed before the screen closes, so the existing comment about `commit()` and MoreActivity stays true inside `saveSession()`.

`onLoginFailed()` shows the same failure toast, empties `passwordEt` and requests focus on it. Clearing the field cannot affect what gets saved, because `saveSession()` runs only on the success path. Also, `password` was already copied into the request map before the reply arrived.

In `processLogic` I add one step after the name is restored. If the restored name is non-empty, focus moves to `passwordEt`. An empty stored name, the default from `sp.getString`, leaves focus where it was. The checkbox logic and its comment are untouched.

Callers only start this screen with an intent, and tests drive it by setting text on the two fields, toggling the checkbox and calling `performClick()` on `btn_login`. These paths still work as before. A click with both fields filled still sends the request and saves the same preferences. The title bar register button is untouched. A test should check several things. An empty password leaves no request in flight and leaves `passwordEt` focused with an error. A DONE action on the password field with valid input behaves like a button click. A reply with `star` "0" leaves `passwordEt` empty and focused. Re-opening the screen with a remembered name puts focus on the password.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsano.R;
@@ -68,14 +71,18 @@
 		usernameEt = (EditText) findViewById(R.id.et_input_username);
 		rbUsernameCb = (CheckBox) findViewById(R.id.cb_remeber_username);
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// 键盘动作：用户名栏跳到密码栏，密码栏直接登陆
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void login() {
 		// Both values are trimmed, so input made only of spaces counts as empty and no request is
-		// sent.
+		// sent; the first empty field is marked and focused instead.
 		username = usernameEt.getText().toString().trim();
 		password = passwordEt.getText().toString().trim();
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+		if (validateInput()) {
+			hideSoftInput();
 			showProgressDialog();
 			RequestVo requestVo = new RequestVo();
 			requestVo.requestUrl = Constant.LOGIN_URL;
@@ -97,48 +104,10 @@
 							check = (Integer) object.get("check");
 							userType = (String) object.get("type");
 							if ("0".equals(star)) {
-								Toast.makeText(mContext, "登陆失败，请重新登陆",
-										Toast.LENGTH_SHORT).show();
+								onLoginFailed();
 							} else {
 								userId = star;
-
-								sp = mContext.getSharedPreferences(
-										"Rong_Config", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// 判断是否记住密码
-								if (rbUsernameCb.isChecked()) {
-									editor.putString("username", usernameEt
-											.getText().toString().trim());
-									editor.putString("password", passwordEt
-											.getText().toString().trim());
-									editor.putBoolean("isAutoLogin", true);
-								} else {
-									editor.putString("username", "");
-									editor.putString("password", "");
-									editor.putBoolean("isAutoLogin", false);
-								}
-								// 判断认证
-								editor.putBoolean("isLogin", true);
-								// Only a check value of 1 marks the user as verified. The
-								// preference and app.isCheck are set together so they always
-								// agree.
-								if (check == 1) {
-									editor.putBoolean("isCheck", true);
-									app.isCheck = true;
-								} else {
-									editor.putBoolean("isCheck", false);
-									app.isCheck = false;
-								}
-								//用户类型
-								editor.putString("userType", userType);
-								editor.putString("userId", userId + "");
-								// commit() writes synchronously, so the new session is stored
-								// before finish() hands control back to MoreActivity.
-								editor.commit();
-
-								app.userId = userId + "";
-								app.isLogin = true;
-								app.userType = userType;
+								saveSession();
 								Toast.makeText(mContext,"登陆成功！", Toast.LENGTH_SHORT).show();
 								// The screen closes without setting a result. MoreActivity
 								// rebuilds its list in onActivityResult whatever the result code
@@ -150,6 +119,82 @@
 		} else {
 			Toast.makeText(mContext, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 检查输入：第一个为空的输入框会被标记并获得焦点。
+	 * 只有用户名和密码都不为空时才返回 true。
+	 */
+	private boolean validateInput() {
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			usernameEt.setError("请输入用户名");
+			usernameEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEt.setError("请输入密码");
+			passwordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登陆失败：清空密码并把光标放回密码栏，方便重新输入。
+	 */
+	private void onLoginFailed() {
+		Toast.makeText(mContext, "登陆失败，请重新登陆", Toast.LENGTH_SHORT).show();
+		passwordEt.setText("");
+		passwordEt.requestFocus();
+	}
+
+	/**
+	 * 登陆成功：把登陆状态写入 Rong_Config 并同步到 app。
+	 */
+	private void saveSession() {
+		sp = mContext.getSharedPreferences("Rong_Config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// 判断是否记住密码
+		if (rbUsernameCb.isChecked()) {
+			editor.putString("username", usernameEt.getText().toString().trim());
+			editor.putString("password", passwordEt.getText().toString().trim());
+			editor.putBoolean("isAutoLogin", true);
+		} else {
+			editor.putString("username", "");
+			editor.putString("password", "");
+			editor.putBoolean("isAutoLogin", false);
+		}
+		// 判断认证
+		editor.putBoolean("isLogin", true);
+		// Only a check value of 1 marks the user as verified. The preference and app.isCheck are
+		// set together so they always agree.
+		if (check == 1) {
+			editor.putBoolean("isCheck", true);
+			app.isCheck = true;
+		} else {
+			editor.putBoolean("isCheck", false);
+			app.isCheck = false;
+		}
+		//用户类型
+		editor.putString("userType", userType);
+		editor.putString("userId", userId + "");
+		// commit() writes synchronously, so the new session is stored before finish() hands
+		// control back to MoreActivity.
+		editor.commit();
+
+		app.userId = userId + "";
+		app.isLogin = true;
+		app.userType = userType;
+	}
+
+	/**
+	 * 发送请求前收起软键盘，避免键盘挡住进度框。
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 	}
 
 	@Override
@@ -177,12 +222,46 @@
 		isAutoLogin = sp.getBoolean("isAutoLogin", false);
 		rbUsernameCb.setChecked(isAutoLogin);// 是否记住了用户名
 		usernameEt.setText(username);// 用户名
+		// 已记住用户名时，直接把光标放到密码栏
+		if (!TextUtils.isEmpty(username)) {
+			passwordEt.requestFocus();
+		}
 
 	}
 
 	@Override
 	protected void setListener() {
 		loginBtn.setOnClickListener(this);
+		// 用户名栏按"下一项"跳到密码栏
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码栏按"完成"或回车键直接登陆
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
